The story screen can only play one sentence per tap. A learner who wants to hear the story read aloud has to tap all 23 speaker icons one after another and wait for each sentence to finish first. We want a long press on any speaker icon to read the story aloud from that sentence through to the last one, without pauses. A plain tap must still read just its own sentence and interrupt whatever is playing. Behind the icons, the pairing of icons to sentences is repeated by hand across the screen setup and the click handling. It should live in one ordered place that both gestures use.

Today each of the 23 speaker icons is looked up by its own `findViewById` line. Each gets its own `setOnClickListener(this)` call. `onClick` then has a switch whose 23 icon cases each call `textToSpeech.speak` with the string resource of the same number and `TextToSpeech.QUEUE_FLUSH`. Taps work, but they are the only way to hear anything. Nothing registers a long-click listener on the icons, so a long press probably does nothing at all. A learner who wants the whole story has to tap, wait for the sentence to end, tap the next icon, and repeat this 23 times.

The feature I want is a long press on any icon that reads from that sentence to the end of the story. It needs something the current code does not have: knowing which sentences come after a given icon. The switch only maps one id to one sentence. It holds no idea of order or of "the rest". I could add a second 23-case switch for long presses that lists the remaining sentences for each icon, but that would be absurd. The pairing between `ic_TTSnn` and `story_41_en_n` would then be written out by hand a third and fourth time.

So I move the pairing into two parallel static arrays. One is `TTS_ICON_IDS`, holding `R.id.ic_TTS01` through `R.id.ic_TTS23` in story order. The other is `STORY_SENTENCES`, holding `R.string.story_41_en_1` through `R.string.story_41_en_23` in the same order. Position in the arrays is the sentence number minus one. Order is exactly what "read to the end" needs, and a single ordered table makes the relationship checkable at a glance. The switch already uses `R.id` values as case labels, so they are compile-time constants here, and putting them in a static final array is safe.

With the table in place, the setup in `onCreate` becomes a loop. For each id in `TTS_ICON_IDS` it finds the `ImageView` and registers the activity as both its click listener and its long-click listener. The next-story card keeps its own lookup and click listener, unchanged in effect. The activity already implements `View.OnClickListener`. It now also implements `View.OnLongClickListener`, which is nested in `View`, already imported, so no new import is needed.

`onClick` turns into a lookup. A small helper, `sentenceIndexOf`, scans `TTS_ICON_IDS` for the clicked view's id and returns the position, or -1. A non-negative position means a speaker icon, and I speak that one sentence with `QUEUE_FLUSH`, exactly as each switch case does today. For any other id I check for `R.id.NextStoryCard` and start `Story_42` as before. A second helper, `speakSentence(index, queueMode)`, holds the single `textToSpeech.speak(getResources().getString(...), queueMode, null)` call. Taps and long presses then build utterances the same way, with the same three-argument `speak` call the file already uses.

`onLongClick` finds the starting position the same way. It speaks that sentence with `QUEUE_FLUSH`, so any earlier speech, including an earlier read-through, is cut off. It then queues every later sentence with `QUEUE_ADD` in array order. The engine plays queued utterances one after another, so the story continues without any further taps. The loop runs from `start + 1` while `i < STORY_SENTENCES.length`. When the start is already the last sentence, the loop body never runs and only that sentence plays.

`onLongClick` returns true when it handled a speaker icon. That matters: returning false would let the framework also deliver the click after the long press ends, and the click's `QUEUE_FLUSH` would immediately replace the read-through with a single sentence. For an id that is not a speaker icon it returns false. In practice only the icons have the long-click listener, so that branch is defensive and costs one comparison loop.

Here is one example. Tapping `ic_TTS07` while sentence 3 is playing stops sentence 3 and speaks `story_41_en_7`, both today and afterwards, because the tap path is still a single `QUEUE_FLUSH` speak of the matching resource. A long press on `ic_TTS21` probably does nothing today. Afterwards it flushes the queue and speaks `story_41_en_21`, then `story_41_en_22`, then `story_41_en_23`, then stops. A long press on `ic_TTS23` speaks only `story_41_en_23`. A long press on `ic_TTS01` reads all 23 sentences in order.

The interplay between the gestures is simple because both flush first. If a read-through is running and the learner taps any icon, the tap's `QUEUE_FLUSH` drops the rest of the queued story and speaks the tapped sentence. That is the "interrupt" behaviour the tap has always had, now applied to longer speech. A second long press likewise restarts reading from the newly pressed sentence. I keep the comment in `onClick` accurate about this, since "cuts off any sentence still playing" now also covers a queued read-through.

`onDestroy` already calls `stop()` when `isSpeaking()` is true and then `shutdown()`. `stop()` drops queued utterances as well as the current one, so leaving the screen in the middle of a read-through does not leave the rest of the story playing. The behaviour is already right. Only the comment needs updating to say that queued sentences are discarded too. This is the case that becomes reachable with the new feature.

One thing to consider is whether the read-through should be driven one sentence at a time from an `UtteranceProgressListener`, chaining the next `speak` when each one finishes. That would allow highlighting or pausing later. It needs utterance ids, the four-argument `speak`, and callbacks on a background thread that touch the activity. Queuing everything with `QUEUE_ADD` up front gets the same audible result with the engine's own queue, and it stays within the calls this file already makes. If the engine is not yet initialised when the long press happens, the calls fail the same way a tap does today. The feature adds no new failure mode there.

The header comment and the class javadoc describe the icons as tap-only and the activity as a click and drawer listener. Both become incomplete, so I mention the long press in the header and the long-click role in the class javadoc. The public surface is unchanged apart from the extra interface. The class name, the layout, the string resources and the way other screens start this activity with a plain intent all stay as they are.

A test should pin down three things. Tapping each icon speaks exactly its matching `story_41_en_n` with `QUEUE_FLUSH`. Long-pressing icon k produces one `QUEUE_FLUSH` speak of sentence k followed by `QUEUE_ADD` speaks of k+1 through 23 in order, and only the flush for k=23. The long press returns true, so no extra click fires. It should also check that `TTS_ICON_IDS` and `STORY_SENTENCES` have the same length and pair up by number, because a mismatch between the two arrays would throw an index error or silently read the wrong sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one story screen where each of 23 speaker icons reads its English sentence aloud through
- * one shared TextToSpeech engine, and a card opens the next story. onCreate builds everything in
+ * one shared TextToSpeech engine when tapped, or reads the story from that sentence to the end
+ * when long-pressed, and a card opens the next story. onCreate builds everything in
  * order: the ad SDK and banner, the native banner request, click listeners that all route to
  * onClick, the speech engine, and the navigation drawer. The native ad path runs loadNativeBanner,
  * then the listener's onAdLoaded, then inflateAd, which fills and registers the ad view. Drawer
@@ -50,10 +51,10 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click and drawer-item listener, so the views registered in onCreate route into
- * onClick and onNavigationItemSelected.
+ * Acts as its own click, long-click and drawer-item listener, so the views registered in onCreate
+ * route into onClick, onLongClick and onNavigationItemSelected.
  */
-public class Story_41 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Story_41 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate and read by onBackPressed and onNavigationItemSelected, so both rely on
@@ -76,6 +77,31 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Speaker icons in story order; the icon at position i reads the sentence at position i of
+     * STORY_SENTENCES, so both arrays must stay the same length and in the same order.
+     */
+    private static final int[] TTS_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05, R.id.ic_TTS06,
+            R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10, R.id.ic_TTS11, R.id.ic_TTS12,
+            R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15, R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18,
+            R.id.ic_TTS19, R.id.ic_TTS20, R.id.ic_TTS21, R.id.ic_TTS22, R.id.ic_TTS23
+    };
+
+    /**
+     * The story's English sentences in reading order, 01 to 23.
+     */
+    private static final int[] STORY_SENTENCES = {
+            R.string.story_41_en_1, R.string.story_41_en_2, R.string.story_41_en_3,
+            R.string.story_41_en_4, R.string.story_41_en_5, R.string.story_41_en_6,
+            R.string.story_41_en_7, R.string.story_41_en_8, R.string.story_41_en_9,
+            R.string.story_41_en_10, R.string.story_41_en_11, R.string.story_41_en_12,
+            R.string.story_41_en_13, R.string.story_41_en_14, R.string.story_41_en_15,
+            R.string.story_41_en_16, R.string.story_41_en_17, R.string.story_41_en_18,
+            R.string.story_41_en_19, R.string.story_41_en_20, R.string.story_41_en_21,
+            R.string.story_41_en_22, R.string.story_41_en_23
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,56 +127,14 @@
         // callback.
         loadNativeBanner();
 
-        ImageView ic_TTS01 = findViewById(R.id.ic_TTS01);
-        ImageView ic_TTS02 = findViewById(R.id.ic_TTS02);
-        ImageView ic_TTS03 = findViewById(R.id.ic_TTS03);
-        ImageView ic_TTS04 = findViewById(R.id.ic_TTS04);
-        ImageView ic_TTS05 = findViewById(R.id.ic_TTS05);
-        ImageView ic_TTS06 = findViewById(R.id.ic_TTS06);
-        ImageView ic_TTS07 = findViewById(R.id.ic_TTS07);
-        ImageView ic_TTS08 = findViewById(R.id.ic_TTS08);
-        ImageView ic_TTS09 = findViewById(R.id.ic_TTS09);
-        ImageView ic_TTS10 = findViewById(R.id.ic_TTS10);
-        ImageView ic_TTS11 = findViewById(R.id.ic_TTS11);
-        ImageView ic_TTS12 = findViewById(R.id.ic_TTS12);
-        ImageView ic_TTS13 = findViewById(R.id.ic_TTS13);
-        ImageView ic_TTS14 = findViewById(R.id.ic_TTS14);
-        ImageView ic_TTS15 = findViewById(R.id.ic_TTS15);
-        ImageView ic_TTS16 = findViewById(R.id.ic_TTS16);
-        ImageView ic_TTS17 = findViewById(R.id.ic_TTS17);
-        ImageView ic_TTS18 = findViewById(R.id.ic_TTS18);
-        ImageView ic_TTS19 = findViewById(R.id.ic_TTS19);
-        ImageView ic_TTS20 = findViewById(R.id.ic_TTS20);
-        ImageView ic_TTS21 = findViewById(R.id.ic_TTS21);
-        ImageView ic_TTS22 = findViewById(R.id.ic_TTS22);
-        ImageView ic_TTS23 = findViewById(R.id.ic_TTS23);
+        // Every speaker icon shares this activity as tap and long-press listener; onClick and
+        // onLongClick find the sentence by the icon's position in TTS_ICON_IDS.
+        for (int iconId : TTS_ICON_IDS) {
+            ImageView icon = findViewById(iconId);
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
         CardView NextStoryCard = findViewById(R.id.NextStoryCard);
-
-        // All 23 icons and the card share this activity as listener; onClick tells them apart by
-        // view id.
-        ic_TTS01.setOnClickListener(this);
-        ic_TTS02.setOnClickListener(this);
-        ic_TTS03.setOnClickListener(this);
-        ic_TTS04.setOnClickListener(this);
-        ic_TTS05.setOnClickListener(this);
-        ic_TTS06.setOnClickListener(this);
-        ic_TTS07.setOnClickListener(this);
-        ic_TTS08.setOnClickListener(this);
-        ic_TTS09.setOnClickListener(this);
-        ic_TTS10.setOnClickListener(this);
-        ic_TTS11.setOnClickListener(this);
-        ic_TTS12.setOnClickListener(this);
-        ic_TTS13.setOnClickListener(this);
-        ic_TTS14.setOnClickListener(this);
-        ic_TTS15.setOnClickListener(this);
-        ic_TTS16.setOnClickListener(this);
-        ic_TTS17.setOnClickListener(this);
-        ic_TTS18.setOnClickListener(this);
-        ic_TTS19.setOnClickListener(this);
-        ic_TTS20.setOnClickListener(this);
-        ic_TTS21.setOnClickListener(this);
-        ic_TTS22.setOnClickListener(this);
-        ic_TTS23.setOnClickListener(this);
         NextStoryCard.setOnClickListener(this);
 
         // The engine initializes asynchronously; onInit reads the field, which is already assigned
@@ -351,92 +335,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each icon id maps to the story string resource with the same number, 01 to 23;
-        // QUEUE_FLUSH cuts off any sentence still playing so the latest tap is heard at once.
+        // A tapped icon reads only the story sentence with the same number, 01 to 23;
+        // QUEUE_FLUSH cuts off any sentence still playing, including the rest of a long-press
+        // read-through, so the latest tap is heard at once.
         // Example: tapping ic_TTS07 while sentence 3 plays stops it and speaks story_41_en_7.
-        switch (view.getId()) {
-            case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_1), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_2), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_3), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_4), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_5), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_6), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_7), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_8), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_9), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_18), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_19), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS20:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_20), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS21:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_21), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS22:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_22), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS23:
-                textToSpeech.speak(getResources().getString(R.string.story_41_en_23), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+        int sentence = sentenceIndexOf(view.getId());
+        if (sentence >= 0) {
+            speakSentence(sentence, TextToSpeech.QUEUE_FLUSH);
+        } else if (view.getId() == R.id.NextStoryCard) {
             // Opens the following story as a new activity; this one stays on the back stack
             // beneath it.
-            case (R.id.NextStoryCard):
             Intent Story_42 = new Intent(this, Story_42.class);
             startActivity(Story_42);
-            break;
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long-pressed icon reads the story from its sentence to the last one: the first
+        // sentence flushes whatever is playing and the later ones are queued behind it in order.
+        // Example: long-pressing ic_TTS21 speaks story_41_en_21, then 22, then 23.
+        int start = sentenceIndexOf(view.getId());
+        if (start < 0) {
+            return false;
+        }
+        speakSentence(start, TextToSpeech.QUEUE_FLUSH);
+        for (int i = start + 1; i < STORY_SENTENCES.length; i++) {
+            speakSentence(i, TextToSpeech.QUEUE_ADD);
+        }
+        // Consumes the press so no click follows and flushes the queued sentences.
+        return true;
+    }
+
+    /**
+     * Returns the position of the given view id in TTS_ICON_IDS, or -1 when it is not a speaker
+     * icon.
+     */
+    private int sentenceIndexOf(int viewId) {
+        for (int i = 0; i < TTS_ICON_IDS.length; i++) {
+            if (TTS_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void speakSentence(int index, int queueMode) {
+        textToSpeech.speak(getResources().getString(STORY_SENTENCES[index]), queueMode, null);
     }
 
     @Override
     protected void onDestroy() {
-        // Speech is stopped before shutdown so no sentence keeps playing after the screen is gone;
-        // shutdown releases the engine, which cannot be used afterwards.
+        // Speech is stopped before shutdown so neither the current sentence nor any sentences
+        // queued by a long press keep playing after the screen is gone; shutdown releases the
+        // engine, which cannot be used afterwards.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
